When the wifi-only download setting is turned off, the download queue ignores network changes on mobile data. A download that fails or is paused while offline stays stuck until the phone joins wifi, even though the user allowed mobile downloads. Downloads should pause when the connection is lost and resume once any usable connection returns, unless wifi-only is on.

Today the network observer handles only two cases. If the wifi-only setting `audition_use_only_wifi_enable` is on (it defaults to true) and the new network is not wifi, it calls `pauseAllTasks(true)`. Otherwise, and only when the network is wifi, it calls `startAllTasks(false)`. With the setting off, a change to mobile data matches neither branch. Losing the network entirely also matches neither branch, because `isNetOK` is never read. So a user who allowed mobile downloads gets nothing when the network drops: the running download probably fails with a network error. When mobile data comes back, nothing retries the failed tasks either. Only a later switch to wifi does.

What I want follows from the setting itself. No network always means pausing. A working network resumes the queue when it is wifi, or when the setting allows any connection. I pause with `autoPause` true in the offline case too, because that flag is what `startAllTasks(false)` probably uses to resume only automatically paused tasks. Manual pauses do not stay paused across a network loss, because `pauseTask` also sets `pauseFlag` to 1 on tasks already paused by hand.

I could leave the offline case alone and rely on failed tasks being retried later, since `startAllTasks(false)` probably also picks up Failed tasks while their retry count allows it. But then each network loss shows up as a failure and uses a retry. Pausing avoids that. It also cancels the current download through the existing pause path before the proxy reports an error.

I read the setting once into a local variable. The conditions become "pause if not `isNetOK`, or if wifi-only and not `isWifi`", and "otherwise start". Some examples:
- Setting off, `isNetOK` true, `isWifi` false: today nothing happens. Now `startAllTasks(false)` runs and automatically paused or failed tasks are queued again.
- Setting off, `isNetOK` false, `isWifi` false: today nothing happens. Now every task is paused with `autoPause` true.
- Setting on, mobile data: still pauses.
- Any setting, wifi with `isNetOK` true: still starts.

One combination does change with the setting on: `isWifi` true but `isNetOK` false. Today that starts the queue; now it pauses. That seems right, since starting downloads without a usable network only produces failures.

The javadoc above the observer has to say the new rule: when tasks are paused and when they resume. Nothing else moves. `pauseAllTasks` and `startAllTasks` keep their signatures, and the rest of the program only constructs the manager. A test should drive `onNetworkStateChanged` through the four combinations with the setting both on and off. It should check three things: paused tasks carry `pauseFlag` 1 after a network loss, mobile data resumes them only when the setting is off, and a manually paused task stays paused only until a network change pauses every task.

@@ -76,16 +76,20 @@
     private int runningCount = 0;
 
     /**
-     * If the wifi-only setting (default true) is on and the network is not wifi, every task is
-     * paused with autoPause true. That flag is what lets startAllTasks(false) resume those tasks
-     * once wifi returns. With the setting off, a non-wifi change does nothing.
+     * Every task is paused with autoPause true when the network is lost, or when the wifi-only
+     * setting (default true) is on and the network is not wifi. That flag is what lets
+     * startAllTasks(false) resume those tasks once a usable network returns: wifi, or any
+     * connection when the setting is off.
      */
     private AppObserver appObserver = new AppObserver() {
         @Override
         public void onNetworkStateChanged(final boolean isNetOK, boolean isWifi) {
-            if (ConfigManager.getGlobalBoolean("audition_use_only_wifi_enable", true) && !isWifi) {
+            boolean wifiOnly = ConfigManager.getGlobalBoolean("audition_use_only_wifi_enable", true);
+            if (!isNetOK || (wifiOnly && !isWifi)) {
+                // No usable network, or a network the user has not allowed for downloads.
                 DownloadMgrImpl.this.pauseAllTasks(true);
-            } else if (isWifi) {
+            } else {
+                // Wifi, or mobile data with the wifi-only setting turned off.
                 DownloadMgrImpl.this.startAllTasks(false);
             }
         }
